The interval field's upper bound and hint are fixed to the default whole-day window. After the user narrows the start and end times, the field still allows up to 1439 minutes and gives no hint of the real limit. The user learns it only from the error message. The field's bound and hint should follow the chosen window.

Today the interval field gets setMin(1) and setMax(limitInterval) once. limitInterval is computed from the default 00:00 and 23:59 times. The placeholder is the fixed text "Интервал в минутах". The two time pickers' value-change listeners only call intervalBinder.validate(). So the binder's message tracks the window, but the field's own max and its hint do not. With a 09:00 to 18:00 window the field still allows 1439 and says nothing about 540. The user finds the limit only by typing a wrong value and reading "Интервал должен быть от 1 до 540".

I want one private helper that reads both pickers and computes the limit with the existing calculateLimitInterval. It then sets the field's max and a placeholder that names the range. I call it once when the field is built, in place of the fixed setMax and setPlaceholder, and again in both time listeners before validation. The binder stays the authority on validity. The helper only keeps the field's bound and hint honest. I could put the range into the binder's error text only, but that appears only after a mistake. The placeholder is shown up front while the field is empty.

For edge cases: if either time is null, the helper cannot compute a limit. It falls back to the plain "Интервал в минутах" placeholder and leaves the previous max in place, and the binder already reports the missing times. If the times are equal, the limit is 0, so the max becomes 0 below the min of 1. The binder rejects every value in that case anyway, as it does today. The comment above setMin said the bounds reflect only the default window, which would no longer be true, so I reword it. checkFillSpecificFilter and putSpecificFilter are untouched.

Examples: with the default window, the field gets max 1439 and the placeholder "Интервал в минутах, от 1 до 1439". Today it gets max 1439 and the plain text. After moving to 09:00 to 18:00, the field today keeps max 1439. With this change it gets max 540 and the placeholder "Интервал в минутах, от 1 до 540". A test should pin down both cases.

@@ -127,12 +127,10 @@
     beginTime = new TimePicker(fromTime);
     endTime = new TimePicker(toTime);
 
-    final int limitInterval = calculateLimitInterval(fromTime, toTime);
     interval = new IntegerField();
-    // These bounds only reflect the default window; the binder below checks again against whatever
-    // times are chosen later.
+    // The lower bound is fixed; the upper bound and the placeholder follow the chosen window and are
+    // refreshed by updateIntervalLimit. The binder below still checks the value itself.
     interval.setMin(1);
-    interval.setMax(limitInterval);
 
     beginTime.setLabel("Время начала:");
     beginTime.setWidth("100%");
@@ -144,7 +142,7 @@
 
     interval.setLabel("Интервал (минуты):");
     interval.setWidth("100%");
-    interval.setPlaceholder("Интервал в минутах");
+    updateIntervalLimit();
 
     // Called only after all three fields exist, because the validator and the listeners read them.
     configureIntervalBinding();
@@ -172,14 +170,28 @@
         })
         .bind(IntervalFilter::getInterval, IntervalFilter::setInterval);
 
-    // Validating again on every time change keeps the interval's error message in step with the
-    // new limit, even when the interval itself was not edited.
+    // On every time change the interval's max, placeholder and error message are brought in step
+    // with the new limit, even when the interval itself was not edited.
     beginTime.addValueChangeListener((HasValue.ValueChangeListener<? super AbstractField.ComponentValueChangeEvent<TimePicker, LocalTime>> & Serializable) e -> {
+      updateIntervalLimit();
       intervalBinder.validate();
     });
     endTime.addValueChangeListener((HasValue.ValueChangeListener<? super AbstractField.ComponentValueChangeEvent<TimePicker, LocalTime>> & Serializable) e -> {
+      updateIntervalLimit();
       intervalBinder.validate();
     });
+  }
+
+  private void updateIntervalLimit() {
+    final LocalTime begin = beginTime.getValue();
+    final LocalTime end = endTime.getValue();
+    if (begin == null || end == null) {
+      interval.setPlaceholder("Интервал в минутах");
+      return;
+    }
+    final int limit = calculateLimitInterval(begin, end);
+    interval.setMax(limit);
+    interval.setPlaceholder("Интервал в минутах, от 1 до " + limit);
   }
 
 
